The first-boot check cannot tell a fresh install apart from the first launch after a version upgrade, and startup reports need that split: an upgrade launch usually pays for data migration, not first-time setup. Its answer can also change within one launch. Once the first-boot flag is written, any later check in the same process says "not first boot", so the answer depends on call order. Each launch should be classified once, as fresh install, upgrade or normal start, and keep that answer for the whole process. Callers should also be able to ask whether it is an upgrade and which version it came from.

Today `isFirstBoot` reads the preferences on every call. It reads the boolean under `FIRST_BOOT_KEY` with a default of true. If that value is false, it then compares `AppVersionUtils.getVersionCode()` with the int stored under "shared_last_version_code" (default -1) and reports true when they differ. `markFirstBoot` writes false to the flag and stores the current version code. These are the only two pieces of first-boot logic in the class, and the result is one boolean that folds two different situations together.

The first gap is that this boolean loses information the method already has. When the flag is still true, the app has never been marked, which means a fresh install. When the flag is false but the version codes differ, the app was upgraded, or it comes from older data where no version code was ever saved, so the -1 default applies. The code reaches these two cases by different paths and then merges them into one answer. A startup report that wants to explain a slow first launch cannot tell whether it was setup work or migration work.

The second gap is order dependence. The result is computed from live preference values, and `markFirstBoot` changes them. If the app calls `markFirstBoot` early in startup, for example right after deciding to show onboarding, any later `isFirstBoot` in the same process reads false and a matching version code, and it answers false. Code that asks at the moment a report is built then misreports the very launch that was a first boot. One launch is one fact, so the answer should not depend on when it is asked.

I want one classification per process. A private `resolveBootType` does the reading once, stores the result in a `bootType` field, and returns that stored value on every later call. The field starts at a private `BOOT_TYPE_UNKNOWN` of 0. There are three public outcomes: `BOOT_TYPE_INSTALL` when the flag is true, `BOOT_TYPE_UPGRADE` when the flag is false and the versions differ, and `BOOT_TYPE_NORMAL` otherwise. `isFirstBoot` becomes "the type is not normal", so it is true exactly in the cases it is true today, and its log line stays. New public accessors are `getBootType`, `isUpgradeBoot` and `getPreviousVersionCode`. The last one returns the stored version code that was read together with the type, so an upgrade report can say which version it came from.

`markFirstBoot` has to call `resolveBootType()` before it writes anything. Without that, a launch that marks first and asks afterwards would resolve against the values it just wrote and become "normal". With the call in place, the classification is fixed from the pre-launch state no matter which method runs first. The writes themselves do not change: the same two keys get the same values, so data saved by earlier versions of the app still reads the same and later launches keep working. The literal "shared_last_version_code" appears twice, once for reading and once for writing. I move it into a `LAST_VERSION_CODE_KEY` constant next to `FIRST_BOOT_KEY` so the two uses cannot drift apart. The string itself is unchanged.

I considered keeping `isFirstBoot` as it is and adding a separate upgrade check that re-reads the preferences. That would double the order problem and could let the two methods disagree within one launch. I also considered resetting the cached type in `clear()`. But `clear()` empties the step timings, which is a measurement concern, while the boot type describes the process and cannot change until the next launch. So `clear()` stays as it is.

Threading matters a little here. `getInstance` is synchronized, which suggests callers may come from more than one thread. `resolveBootType` is synchronized on the instance, so two threads cannot both see `BOOT_TYPE_UNKNOWN`, read the preferences in different states and store different results. `getPreviousVersionCode` is synchronized too and calls `resolveBootType` first. The reentrant lock makes that safe, and it means `previousVersionCode` is always read after it has been set under the same monitor.

One small change in reading order: today the version code and stored code are only read when the flag is false. Now they are read every time the type is resolved, which happens once per process. That is harmless. It lets `previousVersionCode` be filled in for every outcome, and the existing "old version code" log line now prints every time resolution happens. For a fresh install the stored code is normally -1, because nothing has been written yet.

Some edge cases need checking. A stored -1 with the flag false means data from before version codes were saved. `versionCode != oldVersionCode` is true for any real version, so it becomes an upgrade, just as it counts as first boot today. If `getVersionCode()` itself returned -1 and nothing was stored, the two are equal and the launch is normal. That matches today's false. The type never goes back to `BOOT_TYPE_UNKNOWN` once set, and `getBootType` never returns it, because every call goes through resolution.

Here is a concrete upgrade case. Say the flag is false, the stored code is 110 and the current code is 120. Today, `isFirstBoot` before `markFirstBoot` gives true. After `markFirstBoot` stores 120, it gives false. Under the new code, `getBootType` gives `BOOT_TYPE_UPGRADE` and `isFirstBoot` gives true both before and after the mark. `isUpgradeBoot` is true and `getPreviousVersionCode` is 110, even after 120 has been written.

A fresh install: the flag is missing, so it reads true. Today the answer is true until the mark and false afterwards within the same process. Now the type is `BOOT_TYPE_INSTALL` for the whole process, `isUpgradeBoot` is false and `getPreviousVersionCode` is -1. On the next launch of version 120 both versions of the code answer false, and the type is `BOOT_TYPE_NORMAL`.

The only change a caller can notice in existing behaviour is the one the task asks for: `isFirstBoot` called after `markFirstBoot` in the same process now returns true for a first or upgrade launch instead of false. The step timing code, `getSteps`, `getStepKey` and the step map contents are all untouched. So the startup info that builds "step1" to "step3" from the sorted steps gets the same keys and durations as before.

The class header comment says that `isFirstBoot` reads both stored values and that later launches report false. That needs rewording: the read now happens once per process, and the launch is classified three ways. The part about later launches of the same version is still true. The Javadoc on `isFirstBoot` gets a note that the result is fixed within a process, and the old inline remark about upgrades moves to the branch that now produces `BOOT_TYPE_UPGRADE`.

A test should check that `isFirstBoot` and `getBootType` give the same answer before and after `markFirstBoot` within one instance, for each of three stored states: a missing flag, false with a different code, and false with the same code. It should check that a stored -1 with the flag false is an upgrade, that `getPreviousVersionCode` reports the pre-mark value, and that after a mark a new process of the same version resolves to normal.

@@ -2,8 +2,10 @@
  * Singleton that times named startup steps with SystemClock.elapsedRealtime, keyed by name plus
  * event, and decides first-boot status from stored preferences. startStep records a start, and
  * endStep fills in end time and duration and advances a counter that labels later steps through
- * getStepName. isFirstBoot reads the stored flag and version code, and markFirstBoot writes both,
- * so later launches of the same version report false.
+ * getStepName. The launch is classified once per process from the stored flag and version code as
+ * a fresh install, a version upgrade or a normal start; isFirstBoot reports the first two.
+ * markFirstBoot writes both values, so later launches of the same version report false, while the
+ * current launch keeps the classification it had before the mark.
  */
 package com.jd.sentry.performance.startup;
 
@@ -20,12 +22,36 @@
  */
 public class StartUpManager {
     public static final String TAG = StartUpManager.class.getSimpleName();
+    /**
+     * 启动类型:尚未判定
+     */
+    private static final int BOOT_TYPE_UNKNOWN = 0;
+    /**
+     * 启动类型:全新安装后的第一次启动
+     */
+    public static final int BOOT_TYPE_INSTALL = 1;
+    /**
+     * 启动类型:版本升级后的第一次启动
+     */
+    public static final int BOOT_TYPE_UPGRADE = 2;
+    /**
+     * 启动类型:普通启动
+     */
+    public static final int BOOT_TYPE_NORMAL = 3;
     private static StartUpManager instance;
     private HashMap<String, StartUpStep> steps;
     /**
      * Ended steps plus one; used only to pick the stepName of newly started steps.
      */
     private int stepCounter = 1;
+    /**
+     * Launch classification of this process, fixed on first use; BOOT_TYPE_UNKNOWN until then.
+     */
+    private int bootType = BOOT_TYPE_UNKNOWN;
+    /**
+     * Version code stored by the previous markFirstBoot, read together with bootType.
+     */
+    private int previousVersionCode = -1;
 
     private StartUpManager() {
         init();
@@ -112,29 +138,74 @@
      * 历史存储标识
      */
     private static final String FIRST_BOOT_KEY = "shared_first_boot_key";
-
-    /**
-     * isFirstBoot: 是否新启动app(true:第一次启动或者版本升级后第一次启动)
+    /**
+     * 上次标记首次启动时的版本号
+     */
+    private static final String LAST_VERSION_CODE_KEY = "shared_last_version_code";
+
+    /**
+     * isFirstBoot: 是否新启动app(true:第一次启动或者版本升级后第一次启动),同一进程内结果不变
      */
     public boolean isFirstBoot() {
-        boolean isFirstBoot = SentryPreferences.getBoolean(FIRST_BOOT_KEY, true);
-        if (!isFirstBoot) {
-            //版本升级也会产生首次启动因素
-            int versionCode = AppVersionUtils.getVersionCode();
-            int oldVersionCode = SentryPreferences.getInt("shared_last_version_code", -1);
-            if (Log.LOGSWITCH)
-                Log.d(TAG, "old version code : " + oldVersionCode + " , current version code : " + versionCode);
-            // With the flag already false, a launch still counts as first boot when the stored
-            // version code differs, including the -1 default when none was saved.
-            isFirstBoot = versionCode != oldVersionCode;
-        }
+        boolean isFirstBoot = resolveBootType() != BOOT_TYPE_NORMAL;
         if (Log.LOGSWITCH) Log.d(TAG, "isFirstBoot : " + isFirstBoot);
         return isFirstBoot;
     }
 
+    /**
+     * 本次启动类型:BOOT_TYPE_INSTALL, BOOT_TYPE_UPGRADE 或 BOOT_TYPE_NORMAL
+     */
+    public int getBootType() {
+        return resolveBootType();
+    }
+
+    /**
+     * 是否版本升级后的第一次启动
+     */
+    public boolean isUpgradeBoot() {
+        return resolveBootType() == BOOT_TYPE_UPGRADE;
+    }
+
+    /**
+     * 本次启动前记录的版本号,未记录时为-1
+     */
+    public synchronized int getPreviousVersionCode() {
+        resolveBootType();
+        return previousVersionCode;
+    }
+
+    /**
+     * Reads the stored flag and version code once per process, so markFirstBoot in this launch
+     * does not change the answer for the rest of it.
+     */
+    private synchronized int resolveBootType() {
+        if (bootType != BOOT_TYPE_UNKNOWN) {
+            return bootType;
+        }
+        boolean firstBootFlag = SentryPreferences.getBoolean(FIRST_BOOT_KEY, true);
+        int versionCode = AppVersionUtils.getVersionCode();
+        int oldVersionCode = SentryPreferences.getInt(LAST_VERSION_CODE_KEY, -1);
+        if (Log.LOGSWITCH)
+            Log.d(TAG, "old version code : " + oldVersionCode + " , current version code : " + versionCode);
+        if (firstBootFlag) {
+            bootType = BOOT_TYPE_INSTALL;
+        } else if (versionCode != oldVersionCode) {
+            // 版本升级也会产生首次启动因素: with the flag already false, a differing stored
+            // version code, including the -1 default when none was saved, counts as an upgrade.
+            bootType = BOOT_TYPE_UPGRADE;
+        } else {
+            bootType = BOOT_TYPE_NORMAL;
+        }
+        previousVersionCode = oldVersionCode;
+        if (Log.LOGSWITCH) Log.d(TAG, "boot type : " + bootType);
+        return bootType;
+    }
+
     public void markFirstBoot() {
+        //先确定本次启动类型,避免写入后本次启动被判定为普通启动
+        resolveBootType();
         if (Log.LOGSWITCH) Log.d(TAG, "mark first boot flag.");
         SentryPreferences.putBoolean(FIRST_BOOT_KEY, false);
-        SentryPreferences.putInt("shared_last_version_code", AppVersionUtils.getVersionCode());
+        SentryPreferences.putInt(LAST_VERSION_CODE_KEY, AppVersionUtils.getVersionCode());
     }
 }
